Entrust lookups return inconsistent data. Looking an entrust up by owner fills in the assignee and owner names, but looking it up by owner and time, or listing the entrusts an assignee holds at a given time, returns records without those names. Callers that show who entrusted whom must then fetch the names themselves. Also, when the by-owner lookup finds an entrust whose owner or assignee no longer exists, the call fails outright. All three lookups should return names the same way. A person who cannot be found should leave that one name unset rather than fail the whole lookup.

This class serves entrust records over Motan and sets the tenant in Y9LoginPersonHolder before it delegates to EntrustService. Three methods read entrusts: findOneByOwnerId, findOneByOwnerIdAndTime and findOneByAssigneeIdAndTime. Only the first enriches the entity before conversion. It calls personManager.getPersonById twice, once for the assignee id and once for the owner id, and copies each getName onto the entity with setAssigneeName and setOwnerName. The comment in findOneByOwnerIdAndTime says outright that it does not fill in names. The list lookup hands the service result straight to entrustList2ModelList.

So the only difference between these answers is which method a caller picked, not the data. The time-based lookups are the ones a workflow uses when it decides who currently acts for whom, so those are the records most likely to be shown with names. A caller that gets a model with no names has to make its own PersonManager calls. That is the same work this class already knows how to do.

The by-owner path is also fragile. It dereferences both Person results without a check. If the owner or assignee was removed from the organisation while the entrust row remains, getName throws a NullPointerException and the caller gets no entrust at all. Enrichment is a convenience, and it should not decide whether the record comes back. If I reuse that code unchanged in the time-based lookups, they would pick up the same failure. Lookups that work today would then start throwing for stale rows, which is worse than leaving names out.

I plan to move the name filling into one private helper in this class that takes the tenant id and the entity. For each of the two ids, it skips the remote call when the id is null. It calls getPersonById otherwise, and sets the name only when a Person comes back. A missing person therefore leaves that name as the entity already had it, probably unset, and the other name is still filled. findOneByOwnerId uses the helper in place of its four inline lines. findOneByOwnerIdAndTime calls it before entrust2Model. findOneByAssigneeIdAndTime loops over the service result and calls it for each entity before the whole list is converted.

I considered filling names on the EntrustModel after conversion. The existing code sets them on the entity, though, and entrust2Model and entrustList2ModelList then carry them across. Keeping the work on the entity means I do not need to know how the converter maps fields, and all three methods follow the same pattern. I also considered reusing one assignee lookup across the list, since every entry is probably for the same assignee. That only holds if the service filters strictly by assigneeId, which I would have to check. Two calls per entry keeps the helper simple and correct whatever the service returns.

For the list, I guard against a null result before looping. I have not checked whether the service can return null, but iterating a null list would throw where the method does not throw today. With the guard, whatever the service returns still goes unchanged into entrustList2ModelList. Order and membership of the list stay exactly as the service gives them. The empty-model fallback in the two single-record lookups stays as it is, because the helper is only called inside the entrust != null branch.

Here is a concrete case. Take an entrust with ownerId "o1" and assigneeId "a1", where PersonManager knows "o1" as a person named Owner and "a1" as one named Assignee. Today findOneByOwnerIdAndTime("t", "o1", time) returns a model whose ownerName and assigneeName are whatever the stored entity carried, and the comment says nothing fills them. With the helper, the same call returns ownerName Owner and assigneeName Assignee, the same as findOneByOwnerId already does. Now suppose "a1" has been deleted, so getPersonById returns null. Today findOneByOwnerId throws a NullPointerException. Afterwards it returns the model with ownerName Owner and the assignee name left unset.

The cost is more remote traffic. The two time-based lookups gain up to two PersonManager calls per entrust they return, and the list lookup scales with the number of entries. The list is the number of owners currently entrusting to one person, so it is small. The helper declares throws Exception, which all three callers already declare. Any failure inside getPersonById itself still reaches the caller as before. Only the null Person case is absorbed.

The comments need to stay true. The header paragraph gains a sentence saying that every lookup fills in names. The comment in findOneByOwnerId no longer warns about a NullPointerException, and it now says the names cost up to two calls. The "unlike findOneByOwnerId" comment in findOneByOwnerIdAndTime becomes a note that names are filled the same way. The list comment mentions the per-entry enrichment.

A test should mock PersonManager and EntrustService. It should check that both time-based lookups return models with both names set. It should check that a null Person for one id leaves only that name unset and raises no exception, in findOneByOwnerId as well. A null assigneeId or ownerId should cause no getPersonById call for that id. A null list from the service should pass through without error.

@@ -2,7 +2,8 @@
  * Serves entrust records, each linking an owner id to an assignee id, over Motan. It saves them,
  * looks them up by owner or by assignee with a time string, removes them, and lists position ids
  * for an assignee. Each method stores the tenant in Y9LoginPersonHolder before calling
- * EntrustService. ItemAdminModelConvertUtil converts entities to EntrustModel. The two
+ * EntrustService. ItemAdminModelConvertUtil converts entities to EntrustModel; every lookup first
+ * fills in the assignee and owner names from PersonManager where those persons exist. The two
  * single-record lookups return an empty EntrustModel instead of null when nothing matches.
  */
 package net.garvolor.fileflow.rpc.motan;
@@ -62,13 +63,9 @@
 		EntrustModel entrustModel = null;
 		Entrust entrust = entrustService.findOneByOwnerId(ownerId);
 		// The assignee and owner names are filled in from PersonManager before conversion, which
-		// costs two remote calls per found entrust. A missing Person makes getName throw
-		// NullPointerException.
+		// costs up to two remote calls per found entrust.
 		if (entrust != null) {
-			Person assignee = this.personManager.getPersonById(tenantId, entrust.getAssigneeId());
-			Person owner = this.personManager.getPersonById(tenantId, entrust.getOwnerId());
-			entrust.setAssigneeName(assignee.getName());
-			entrust.setOwnerName(owner.getName());
+			fillPersonNames(tenantId, entrust);
 			entrustModel = ItemAdminModelConvertUtil.entrust2Model(entrust);
 		} else {
 			// When the owner has no entrust, an empty model is returned instead of null.
@@ -83,8 +80,8 @@
 		Entrust entrust = entrustService.findOneByOwnerIdAndTime(ownerId, currentTime);
 		EntrustModel entrustModel = null;
 		if (entrust != null) {
-			// Unlike findOneByOwnerId, this lookup does not fill in assignee or owner names before
-			// conversion.
+			// Names are filled in the same way as in findOneByOwnerId.
+			fillPersonNames(tenantId, entrust);
 			entrustModel = ItemAdminModelConvertUtil.entrust2Model(entrust);
 		} else {
 			entrustModel = new EntrustModel();
@@ -97,8 +94,13 @@
 			throws Exception {
 		Y9LoginPersonHolder.setTenantId(tenantId);
 		// Returns every entrust the service finds for the assignee at currentTime, converted as a
-		// whole list.
+		// whole list after the assignee and owner names of each entry are filled in.
 		List<Entrust> entrustList = entrustService.findOneByAssigneeIdAndTime(assigneeId, currentTime);
+		if (entrustList != null) {
+			for (Entrust entrust : entrustList) {
+				fillPersonNames(tenantId, entrust);
+			}
+		}
 		List<EntrustModel> entrusModeltList = ItemAdminModelConvertUtil.entrustList2ModelList(entrustList);
 		return entrusModeltList;
 	}
@@ -131,4 +133,23 @@
 		return entrustService.getPositionIdsByAssigneeId(tenantId, assigneeId, currentTime);
 	}
 
+	/**
+	 * Copies the assignee and owner names from PersonManager onto the entrust. An id that is null or
+	 * names no person leaves the corresponding name as it is instead of failing the lookup.
+	 */
+	private void fillPersonNames(String tenantId, Entrust entrust) throws Exception {
+		if (entrust.getAssigneeId() != null) {
+			Person assignee = this.personManager.getPersonById(tenantId, entrust.getAssigneeId());
+			if (assignee != null) {
+				entrust.setAssigneeName(assignee.getName());
+			}
+		}
+		if (entrust.getOwnerId() != null) {
+			Person owner = this.personManager.getPersonById(tenantId, entrust.getOwnerId());
+			if (owner != null) {
+				entrust.setOwnerName(owner.getName());
+			}
+		}
+	}
+
 }
